There is no simple way to tell whether an entity is wearing the Sillver armour. A set bonus, an advancement trigger or a piece-count effect has to fetch each armour slot and compare it by hand against the four injected item fields. Those fields read null until Forge fills them, and the pieces themselves are anonymous classes that cannot be recognised by type. I want a reusable check for how many Sillver pieces an entity wears, and whether it wears the full set. Each piece must count only in its own slot, and the check must not depend on registration having finished.

Right now the element registers four armour pieces, one per equipment slot. Each piece is an anonymous subclass of ArmorItem whose only job is to override getArmorTexture. All four overrides are identical: LEGS resolves to sillver_layer_2.png and every other slot to sillver_layer_1.png. The only handles the rest of the mod gets on these items are the four @ObjectHolder fields, helmet, body, legs and boots. The field comment already warns that they read null until Forge injects them.

That causes a problem once anything wants to react to the armour being worn. The natural test is to take an entity's armour slots and ask whether each one holds a Sillver piece. With the current shape, that means comparing each slot's item against the four static fields one by one. Those comparisons quietly fail whenever the fields have not been filled yet. They also have to be repeated in every place that needs the test. An instanceof check is not possible either, because an anonymous class has no name to test against.

What I want is a shared, type-based check. I will give the four pieces one named nested class, SillverArmorPiece, which extends ArmorItem and carries the texture override that is currently copied four times. Each instance also remembers the slot it was built for, in a private pieceSlot field. With a named type, a static countPiecesWorn(LivingEntity) can walk the four armour slots, fetch each slot's stack and its item, and count a slot only when the item is a SillverArmorPiece whose pieceSlot equals that slot. isFullSetWorn(LivingEntity) is then just the count being equal to the number of armour slots.

I considered keeping the anonymous classes and writing the check against the injected fields. The field comment itself argues against that: it says any code using them must run after registration. A type check has no such restriction, and it keeps working even if a registry name changes. The other option was to add a marker method to each anonymous class. That would still leave four identical copies of the texture logic, and the check would have to call through reflection or an interface for no gain. A named class removes the duplication and gives the check something concrete to test.

Storing the slot on the piece matters. Armour slots normally only accept the matching piece, but commands and other code can put a chestplate in the head slot. Without the slot comparison, that chestplate would count as a helmet. I store the slot in my own field rather than reading it back through ArmorItem, so the check relies only on what the new class defines. The slots are walked from a private array of HEAD, CHEST, LEGS and FEET. That fixes the order and lets isFullSetWorn compare against the array's length instead of a bare 4.

To fetch the worn stack, the check uses LivingEntity's slot accessor, func_184582_a, and reads the stack's item with func_77973_b. That needs a new import of net.minecraft.entity.LivingEntity. Entity stays imported because the texture override still takes an Entity. An empty slot yields an empty stack whose item is air rather than null. Air is not a SillverArmorPiece, so the instanceof test simply fails and the slot is not counted. No special case is needed.

Here is an example. Take a player wearing the Sillver helmet, chestplate and leggings, with diamond boots. Today there is no call that answers anything for this player. Someone would have to write four comparisons against the injected fields, and before injection every comparison is against null. With the new methods, countPiecesWorn returns 3: HEAD, CHEST and LEGS each hold a SillverArmorPiece with the matching pieceSlot, and FEET holds a diamond item. isFullSetWorn returns false, because 3 does not equal the array length of 4. Swap the diamond boots for Sillver boots, and the count becomes 4 and the full-set check becomes true.

A second example is about texture resolution, which must stay the same. A leggings stack is asked for its texture with slot LEGS and any type, including null. Both today and afterwards it resolves to ultimate_stuff:textures/models/armor/sillver_layer_2.png. A helmet asked with slot HEAD resolves to sillver_layer_1.png in both cases. The override moves into SillverArmorPiece unchanged, together with its comment about ignoring stack, entity and type.

The registrations shrink to one line each. Each supplier becomes new SillverArmorPiece(armormaterial, slot).setRegistryName(name). They keep the same registry names, the same shared material instance and the same item group, func_200916_a(ItemGroup.field_78037_j), which the new constructor passes on. Construction is still deferred inside the suppliers in elements.items, so nothing is built earlier than before. The items Forge registers and injects into helmet, body, legs and boots are now SillverArmorPiece instances. Since that class is an ArmorItem, any code treating them as Item or ArmorItem behaves exactly as before. The material, durability, defence and repair logic in initElements stays as it is.

Two comments need mending. The file header says every piece overrides its texture lookup, which reads as four separate overrides. It should say the pieces share one class that holds the lookup, and mention the new worn-piece check. The comment on the injected fields stays true, but I will add a sentence saying the set check does not rely on them, so nobody moves a caller of the check behind registration for no reason.

For testing, I would pin down four cases. A mock or test entity with all four Sillver pieces in their own slots gives 4 and true. An entity with no armour gives 0 and false. Three pieces plus a foreign item give 3 and false. The important edge case is a Sillver chestplate placed in the head slot next to real Sillver chest, legs and boots. That should give a count of 3, not 4, and a full-set result of false, which proves the slot comparison works. A separate test should confirm that getArmorTexture on any piece still returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET.

One thing still has to be checked: that no other code in the mod relies on the pieces being anonymous, for instance by comparing getClass() results. That would be unusual, since nothing could name those classes. The public surface of the element otherwise only grows. The four injected fields and the constructor keep their names and types.

@@ -2,13 +2,15 @@
  * Registers four armour pieces, one per equipment slot, and all four share one material instance
  * built inside initElements. Each piece is queued as a supplier in elements.items, so no ArmorItem
  * is constructed until its supplier is called. Forge then injects each registered piece back into
- * the static field whose name matches. Every piece overrides its texture lookup so that a LEGS
- * slot resolves to the layer 2 texture and every other slot to layer 1.
+ * the static field whose name matches. All pieces share one class whose texture lookup makes a
+ * LEGS slot resolve to the layer 2 texture and every other slot to layer 1, and the element can
+ * count how many pieces an entity wears and whether it wears the full set.
  */
 package net.mcreator.ultimatestuff.item;
 
 import net.mcreator.ultimatestuff.UltimateStuffModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class SillverArmorItem extends UltimateStuffModElements.ModElement {
 	/**
 	 * Each of these fields is filled by Forge with the item whose registry name matches, and it
-	 * reads null before that, so any code using them must run after registration.
+	 * reads null before that, so any code using them must run after registration. The set check
+	 * below recognises pieces by their class instead, so it does not need these fields.
 	 */
 	@ObjectHolder("ultimate_stuff:sillver_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +40,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_stuff:sillver_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The four armour slots in the order the set check walks them.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	/**
+	 * Counts the armour slots of the entity that hold a Sillver piece made for that very slot, from
+	 * 0 to 4. A piece worn in another slot does not count.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			if (item instanceof SillverArmorPiece && ((SillverArmorPiece) item).pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every armour slot of the entity holds its matching Sillver piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
+
+	/**
+	 * The class shared by all four pieces. It remembers the slot the piece was made for, which the
+	 * set check compares against the slot the piece is worn in.
+	 */
+	public static class SillverArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public SillverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Ignores stack, entity and type: a LEGS slot gives sillver_layer_2.png, and HEAD,
+			// CHEST or FEET gives sillver_layer_1.png.
+			return "ultimate_stuff:textures/models/armor/sillver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public SillverArmorItem(UltimateStuffModElements instance) {
 		super(instance, 480);
 	}
@@ -86,31 +134,9 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores stack, entity and type: a LEGS slot gives sillver_layer_2.png, and HEAD,
-				// CHEST or FEET gives sillver_layer_1.png.
-				return "ultimate_stuff:textures/models/armor/sillver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sillver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/sillver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sillver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/sillver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sillver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/sillver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sillver_armor_boots"));
+		elements.items.add(() -> new SillverArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sillver_armor_helmet"));
+		elements.items.add(() -> new SillverArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sillver_armor_chestplate"));
+		elements.items.add(() -> new SillverArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sillver_armor_leggings"));
+		elements.items.add(() -> new SillverArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sillver_armor_boots"));
 	}
 }
